Tab titles can be left half-highlighted after a swipe. A drag that snaps back to the same page, or a settle that runs past the delayed reset, ends with one title slightly dimmed and its neighbour faintly lit. Once the pager comes to rest, the titles should show exactly the current page.

While the pager is dragging or settling, `onPageScrolled` hands every frame with a non-zero offset to `updateTabProgress`, which splits progress between tab `position` and tab `position + 1`. Frames with a zero offset are skipped on purpose. The comment says the settled look is left to the delayed reset that `onPageSelected` posts for 200 ms later. That reset only happens when a page is actually selected, and it runs only once.

Two cases slip through. First, a drag that is released and snaps back to the same page never calls `onPageSelected`. The last moving frame, for example offset 0.01 at position 0, leaves tab 0 at 0.99 and tab 1 at 0.01. The final zero-offset frame is ignored, so the titles stay that way. Second, `onPageSelected` fires when the finger lifts. If settling lasts longer than 200 ms, the reset sets 0 and 1, but later frames overwrite it: offset 0.97 leaves tab 0 at 0.03 and tab 1 at 0.97. The closing zero frame is again skipped.

The pager always reports a return to `SCROLL_STATE_IDLE` when it comes to rest, so that is the point to settle the titles. In `onPageScrollStateChanged` I snap every title to the pager's current item, read through `listenedPagerRef`. That ref always points at the pager this listener is attached to, because the listener is removed from older pagers. I read `getCurrentItem()` rather than `pendingPosition` because `pendingPosition` is only set when a tab listener exists and is cleared on the next moving frame. Handling zero offsets in `onPageScrolled` would also work, but it is less clear when that frame arrives.

The snap loop now lives in one helper, `applySelectedProgress`, used by both the idle handler and the delayed runnable. The old loop first set every title to 0 and then to 0 or 1, and only the final value matters. The helper returns early if `tabHolders` is still null. With the fix, the snap-back case ends with tab 0 at 1 and tab 1 at 0, and the slow settle ends with tab 1 at 1. The comment in `onPageScrolled` needs updating to match. A test should drive offsets to a partial value, then report idle, and check that the titles read exactly 0 and 1.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Gives the title of the selected page progress 1 and every other title 0.
+     */
+    private void applySelectedProgress(int selected) {
+        if (null == tabHolders) {
+            return;
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            tabHolders.get(i).titleView.setProgress(i == selected ? 1 : 0);
+        }
+    }
+
 
     //暴露tab改变的事件
     public interface OnTabChangedListener {
@@ -193,7 +205,7 @@
                 boolean updateText = (scrollState == ViewPager.SCROLL_STATE_DRAGGING
                         || scrollState == ViewPager.SCROLL_STATE_SETTLING);
                 // Zero offsets mean the pager rests exactly on a page. The settled look is left to
-                // the delayed reset in onPageSelected.
+                // the idle state change and the delayed reset in onPageSelected.
                 if (positionOffset != 0 && positionOffsetPixels != 0) {
                     if (updateText) {
                         layout.updateTabProgress(position, positionOffset, currentPosition, pendingPosition);
@@ -222,16 +234,7 @@
                     // Runs 200 ms after the selection and overrides any partial progress left by
                     // the last scroll frame. It reads tabHolders when it runs, so the list current
                     // at that moment is used.
-                    for (int i = 0; i < tabHolders.size(); i++) {
-                        ColorTrackView tv = tabHolders.get(i).titleView;
-                        tv.setProgress(0);
-
-                        if (position == i) {
-                            tv.setProgress(1);
-                        } else {
-                            tv.setProgress(0);
-                        }
-                    }
+                    applySelectedProgress(position);
                 }
             }, 200L);
 
@@ -242,6 +245,14 @@
             // Only the DRAGGING and SETTLING states let onPageScrolled change titles, so offsets
             // that arrive while idle are ignored.
             scrollState = state;
+            // A drag that snaps back, or a settle that outlasts the delayed reset, ends on a
+            // zero-offset frame that onPageScrolled skips, so the titles are settled here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                ViewPager pager = null != listenedPagerRef ? listenedPagerRef.get() : null;
+                if (null != pager) {
+                    applySelectedProgress(pager.getCurrentItem());
+                }
+            }
         }
     }
 
